Pinning the activity font scale to 1 has side effects beyond the screen. Attaching a screen writes the fixed scale into the configuration of the context it was handed, so that context reports a scale its display metrics do not use. Reading the screen's resources also forces a configuration update every time. Text must stay at scale 1, the incoming context must stay untouched, and resources already at scale 1 must not be updated again.

The fault starts in `attachBaseContext`. `newBase.resources.configuration` does not return a snapshot. It returns the configuration object that the base `Resources` itself holds, and the next line assigns `fontScale = 1f` to that object. The value is meant only for `createConfigurationContext`, but it also lands in `newBase`, and in anything that shares the same underlying resources. No `updateConfiguration` call accompanies the assignment, so the display metrics of the base are not recalculated. Take a system font scale of 1.3 and a density of 2. Before the call, the base reports 1.3 with a `scaledDensity` of 2.6. After it, the base reports 1 while `scaledDensity` is still 2.6.

`getResources` has a related problem. It builds a `Configuration`, sets its scale to 1 and passes it to `updateConfiguration` on every call, whatever scale the `Resources` already has. This getter is read very often, for example during inflation, and `updateConfiguration` does real work on the shared resource state. Once the activity is attached with the override, the scale is normally 1 already, so most of these updates achieve nothing. With a current scale of 1, the present code still runs the update, whereas the new code returns `res` directly. With a current scale of 1.3, both end at 1.

The two fixes belong together. The new check in `getResources` trusts `res.configuration.fontScale`, and that is only reasonable if nobody writes 1 into a live configuration without updating the metrics. I therefore put the copying into one private helper, `fixedFontScaleCopy`, which clones its argument and sets the scale on the clone. Both places use it, so neither writes to a configuration object it does not own.

I considered passing an otherwise empty `Configuration` with only the scale set to `createConfigurationContext`. That would be a narrower override, but it could lose settings when the incoming context has already been adjusted. `VideoActivity` overrides `attachBaseContext`, so it may pass in such a context, although I still have to check what it does there. A full copy hands over the same values as today and avoids that risk. I also keep the correction in `getResources` instead of relying on the attach step alone, because it still catches `Resources` that arrive with another scale. A subclass that reads the configuration of `newBase` after calling super will now find the real system scale there, which is the intended difference.

A test should attach an activity to a base context with a font scale of 1.3. It should check that the base still reports 1.3 afterwards and that the activity's resources report 1, with `scaledDensity` equal to `density`. A second case should set the activity's own resources to 1.3 through `updateConfiguration` and confirm that the next read of `resources` brings them back to 1. A base that starts at 1 should give the same result as before.

@@ -116,15 +116,16 @@
     }
 
     /**
-     * Each call forces fontScale to 1 on the returned Resources, so sp sizes ignore the system
-     * font-size setting.
+     * The returned Resources always have fontScale 1, so sp sizes ignore the system font-size
+     * setting. They are updated only when they arrive with another scale.
      */
     override fun getResources(): Resources {
         val res = super.getResources()
+        val current = res.configuration
         // 固定字体缩放为1，不随系统字体大小变化
-        val configuration = Configuration()
-        configuration.fontScale = 1f //1 设置正常字体大小的倍数
-        res.updateConfiguration(configuration, res.displayMetrics)
+        if (current.fontScale != 1f) {
+            res.updateConfiguration(fixedFontScaleCopy(current), res.displayMetrics)
+        }
         return res
     }
 
@@ -138,10 +139,22 @@
 
     override fun attachBaseContext(newBase: Context) {
         // Sets fontScale to 1 before the context is attached, so resources loaded during onCreate
-        // already use the fixed scale.
-        val newOverride = newBase.resources.configuration
-        newOverride.fontScale = 1f //1 设置正常字体大小的倍数
+        // already use the fixed scale. The override is a copy, because the configuration read here
+        // is the live object of the base Resources and must keep matching their display metrics.
+        val newOverride = fixedFontScaleCopy(newBase.resources.configuration)
         super.attachBaseContext(newBase.createConfigurationContext(newOverride))
+    }
+
+    /**
+     * 复制配置，并将字体缩放固定为1
+     *
+     * @param source 原配置，不会被修改
+     * @return 字体缩放为1的新配置
+     */
+    private fun fixedFontScaleCopy(source: Configuration): Configuration {
+        val configuration = Configuration(source)
+        configuration.fontScale = 1f //1 设置正常字体大小的倍数
+        return configuration
     }
 
 
